The remote reboot row shows its timer subtitle only when the first restart timer is on, so an enabled timer further down the list goes unnoticed. The subtitle should appear when any timer is on and, when several are, say how many.

At present `onQueryTimersSuccess` receives the whole timer list but reads only `list[0]?.isStatus`, and that single value becomes `restartCellBean.isShowSubTitle`. Once the first timer is off, the other entries are never looked at, so the row says nothing even though a restart is still scheduled. When the subtitle does appear, it is the bare `R.string.remote_reboot_timer` text, which reads the same for one active timer as for three.

I want to count the enabled timers and derive the subtitle flag from that count. Replacing the index access with an `any` check would fix the visibility, but it would throw away the number that the row can usefully show. I keep the number in a private property of the cell rather than in `RestartCellBean`, because only this cell needs it and the bean's constructor call stays as it is. A separate string with a placeholder would give translators more control, but it needs new resources. Appending the number in parentheses to the existing text works with the strings already there.

A null or empty list gives a count of 0 and hides the subtitle, as today. The existing `catch` treats a failing status read as off. I keep that rule but apply it to each timer separately, because otherwise one bad entry later in the list could hide a first timer that is on. With exactly one active timer the text stays without a number, so the common case looks the same as now.

Take statuses off, on: the present code stores false and hides the subtitle, while the new code counts 1 and shows the plain timer text. For on, off, on, the present code shows the plain text, and the new code shows the same text followed by " (2)". A test should pin down both lists, the null and empty lists, and an entry whose status read throws next to one that is on.

@@ -51,6 +51,9 @@
      */
     var restartCellBean = RestartCellBean(false, false)
 
+    // Number of restart timers that were on in the last query result.
+    private var activeTimerCount = 0
+
     private val listener = object : IDeviceRestartResultListener {
         override fun onAddTimersSuccess(list: List<String>?) {
 
@@ -68,18 +71,13 @@
 
         }
 
-        // Timer query result: a null or empty list hides the subtitle, and otherwise only the
-        // first timer's isStatus decides it, with null or a thrown exception counting as off.
+        // Timer query result: the subtitle is shown when at least one timer is on. A timer whose
+        // isStatus is null or throws counts as off, and a null or empty list hides the subtitle.
         override fun onQueryTimersSuccess(list: List<DeviceTimerWrapperBean>?) {
-            if (list == null || list.isEmpty()) {
-                restartCellBean.isShowSubTitle = false
-            } else {
-                try {
-                    restartCellBean.isShowSubTitle = list[0]?.isStatus ?: false
-                } catch (e: Exception) {
-                    restartCellBean.isShowSubTitle = false
-                }
-            }
+            activeTimerCount = list?.count {
+                try { it?.isStatus ?: false } catch (e: Exception) { false }
+            } ?: 0
+            restartCellBean.isShowSubTitle = activeTimerCount > 0
             // Asks the container to refresh this cell, so onBindView runs again and reads the new
             // subtitle flag.
             containerControl.updateCell(this@DeviceRestartCell)
@@ -101,8 +99,10 @@
         // Only an exact true shows the subtitle, so any other value hides it.
         if (restartCellBean.isShowSubTitle == true) {
             dataBinding.menuListSubTitle.visibility = View.VISIBLE
+            val timerText = context.resources.getString(R.string.remote_reboot_timer)
+            // The number is added only when several timers are on.
             dataBinding.menuListSubTitle.text =
-                context.resources.getString(R.string.remote_reboot_timer)
+                if (activeTimerCount > 1) "$timerText ($activeTimerCount)" else timerText
         } else {
             dataBinding.menuListSubTitle.visibility = View.GONE
         }
